On devices older than Android P, every touch outside the dialog's content is rewritten into a press beyond the touch slop, not just the release. The dialog is cancelled the moment a finger lands outside, and again for every move that follows. On P and later it only closes on release. The copied event is also never released. Outside touches should cancel on release on every version, and the copy should not leak.

For touches outside the content rectangle, onTouch obtains a copy of the event. If the action is ACTION_UP it sets ACTION_OUTSIDE on the copy. Then, below Android P, it unconditionally overwrites the action with ACTION_DOWN and moves the location to one pixel past the window touch slop. So on older versions it is not only the release that becomes an outside press. The opening ACTION_DOWN, every ACTION_MOVE and any ACTION_CANCEL become one too. The dialog therefore cancels on the initial press rather than on release, and gets a fresh outside press for each move, so a single gesture can trigger cancellation several times. On P and later only the release is rewritten, so the two paths disagree. Separately, the copy from MotionEvent.obtain is handed to dialog.onTouchEvent and then dropped without recycle, so every outside event leaks a pooled object.

I want the version check to sit inside the ACTION_UP branch. A release becomes ACTION_OUTSIDE on P and later, and the past-the-slop ACTION_DOWN before P. Every other action passes through with its original action and location. The existing comment says the older dialog treats only an ACTION_DOWN beyond the window touch slop as outside. A forwarded move, or a press at its real coordinates inside the window, therefore probably does nothing there, which is what we want. The return value of dialog.onTouchEvent still goes back to the caller as before. view.performClick() still runs for every outside event, as it does now.

I could stop forwarding non-release events to the dialog at all. But that changes what onTouch returns for them and skips performClick, which is more than this fix needs. Wrapping the forwarding in try/finally lets the copy be recycled after dialog.onTouchEvent returns without changing the returned value. The dialog only reads the event synchronously, so recycling afterwards is safe.

Take examples below P, with touches outside the content at (3, 4). An ACTION_MOVE there today reaches the dialog as ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), and the dialog cancels. Afterwards it arrives as ACTION_MOVE at (3, 4) and is not treated as outside. An ACTION_UP at (3, 4) becomes the past-the-slop ACTION_DOWN under both versions of the code, so release still cancels. On P and later, ACTION_UP becomes ACTION_OUTSIDE and ACTION_DOWN passes unchanged, exactly as before. Touches inside the content rectangle still return false untouched.

A test should drive a full down, move, up sequence outside the content on a pre-P configuration. It should check that the dialog is cancelled only once, and only on the up event. It should also check that the event handed to the dialog for the up has ACTION_DOWN at one pixel past the slop. A P-level run should confirm the up arrives as ACTION_OUTSIDE. The comment about older versions moves into the release branch and is reworded to cover only the release.

@@ -52,24 +52,37 @@
     
 
     MotionEvent outsideEvent = MotionEvent.obtain(event);
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-    }
     
 
 
 
 
-    // Before Android P a dialog only treats an ACTION_DOWN beyond the window touch slop as
-    // outside. So the copy becomes a down event placed one pixel past the slop.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+    try
     {
-      outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+      if (event.getAction() == MotionEvent.ACTION_UP)
+      {
+        // Before Android P a dialog only treats an ACTION_DOWN beyond the window touch slop as
+        // outside. So the release becomes a down event placed one pixel past the slop. Other
+        // events keep their action and location, so the dialog is cancelled on release on
+        // every version and only once per gesture.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+          outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+          
+          outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        }
+        else
+        {
+          outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+      }
       
-      outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+      view.performClick();
+      return dialog.onTouchEvent(outsideEvent);
     }
-    
-    view.performClick();
-    return dialog.onTouchEvent(outsideEvent);
+    finally
+    {
+      outsideEvent.recycle();
+    }
   }
 }
